The callback that receives the player together with a batch of events gets a b_3 it can do nothing with. b_3 keeps the keys it was built from and the a_2 values it collected for them, but both are private and there is no way to read them. So a listener that overrides that callback cannot tell which events the batch holds or get the event time of any of them. b_3 should let a listener see how many keys it holds and read them by position. It should also let a listener test for one key or for any of several, and fetch the a_2 stored for a given key.

Today b_3 does one thing: its constructor takes a com.applovin.exoplayer2.l.m_2 named keys and a SparseArray of a_2 named eventTimes. It loops over the positions from 0 up to keys.a(), reads each key with keys.b(index), and appends to a fresh SparseArray the result of com.applovin.exoplayer2.l.a_2.b applied to eventTimes.get(key). It stores keys in the private field a and the rebuilt array in the private field b. After that the object is sealed: there is not a single method on it, and both fields are private.

The only place b_3 appears in the interface is the callback a(an data, b_3 events), and that is the one callback without an a_2 first argument. Every other callback hands the listener its a_2 directly. This one hands over a container whose contents cannot be read, so an implementer who overrides it learns nothing from the second argument beyond the fact that it is not null. That gap is what I want to close. The batch callback is only useful if the listener can ask which events are in the batch and when each happened.

The queries a listener needs follow from what b_3 already holds. It needs a count of keys, a way to read a key at a position, a membership test for one key and for any of several, and a lookup of the stored a_2 for a key. I will add exactly those five public methods to b_3: size(), get(int index), contains(int key), containsAny(int... keys) and getEventTime(int key). They are plain Java names so that a listener can call them without guessing. The one-letter names in the interface are callback names that other classes already dispatch to, and I leave all of those untouched.

For size() and get(index) I go through the field a, with the same calls the constructor already makes: this.a.a() for the count and this.a.b(index) for the key at a position. I could instead answer them from the SparseArray in b, but that would break the tie to the order the constructor read the keys in. The array sorts its keys, and if the same key were read twice the two appends would collapse into one entry, so b.size() could come out smaller than a.a(). Going through a keeps size() equal to the bound of the constructor's loop and keeps get(index) returning the keys in read order.

get(index) checks its argument itself. It throws IndexOutOfBoundsException when index is negative or not below this.a.a(), and the message names the index and the size. I do not rely on whatever keys.b does with a bad position, because the contract of b_3 should not depend on that. The bound I check is the same one that stops the constructor's loop, so every index the constructor visited is accepted and nothing else is.

For contains(key) I use this.b.indexOfKey(key) >= 0 rather than another pass over a. Each key the constructor read was appended to b, whatever value came back for it. So b's key set is exactly the set of keys read, and SparseArray keeps its keys sorted, which makes indexOfKey a binary search. That lookup is both cheaper and already correct. A linear scan over a would give the same answer at more cost.

containsAny(int... keys) is a short loop over its arguments that returns true on the first one for which contains answers true, and false otherwise. Called with no arguments it returns false, which is the natural reading of "any of none". I do not add special handling for a null array. Passing null to varargs is a caller error and would fail as any other null array dereference does.

getEventTime(key) returns this.b.get(key). SparseArray.get gives null for a key that is absent, so a key that was never read yields null. For a key that was read, it yields whatever the constructor stored, which is the result of com.applovin.exoplayer2.l.a_2.b on eventTimes' entry. I do not describe that stored value further in the comments than "what was stored at construction", because its code does not stand here.

Take an example where the constructor reads the keys 3 and then 7, so keys.a() is 2. Today a listener holding that b_3 can do nothing with it. With the new methods, size() gives 2, get(0) gives 3 and get(1) gives 7, while get(2) and get(-1) throw IndexOutOfBoundsException. contains(7) is true and contains(5) is false. containsAny(5, 3) is true and containsAny(5, 9) is false. getEventTime(5) is null, and getEventTime(3) is the value appended for 3.

A second example shows why size() reads a rather than b. Suppose the constructor reads 4, then 4 again. The loop runs twice and both appends go to the same key, so b ends up with one entry. size() still reports 2, and get(0) and get(1) both give 4. That matches what was read. contains(4) is true either way.

The constructor itself does not change. It keeps the same sizing, the same loop and the same appended values, so nothing that builds a b_3 behaves differently. The two fields keep their names and stay private, and I only add a short comment to each saying what it serves in the new accessors. The comment near the end of the constructor, which says later changes to eventTimes do not reach b, stays true. I extend it to say that the accessors see the keys and values as they stood at construction. I also rewrite the class comment on b_3, which today only says what it keeps, so that it also says what a listener can ask of it.

Two more comments need to follow the change. The header at the top of the file says b_3 builds a SparseArray from keys it reads. I extend it to mention the queries, so the summary stays complete. The comment on a(an, b_3) says only that the callback receives a b_3 built as below. I add that the listener can read the batch through b_3's accessors, since that callback is where a listener meets the type. No other callback, a_2, its equality or its hashing is involved.

Callers of the interface keep compiling and behaving as before. They use a_2 as a value type, cast listeners to b_2 and dispatch to the one-letter callbacks, none of which I alter. Adding methods to a final nested class cannot clash with anything outside it. Inside b_3 the new names do not overload anything that already exists.

A test should build a b_3 from keys read as 3 then 7, with eventTimes holding an entry only for 3. It should then check size(), both get positions and the exceptions at -1 and at size(). It should check contains and containsAny for present and absent keys, and that getEventTime returns null for an absent key. A second case with a repeated key should pin down that size() counts reads rather than distinct keys.

@@ -3,7 +3,8 @@
  * overrides only the callbacks it needs. Every callback but one takes an a_2 value as its first
  * argument; the exception takes an an and a b_3. a_2 is an immutable value of ten fields with
  * field-wise equality and hashing. b_3 builds a SparseArray of a_2 values for the int keys it
- * reads from an m_2.
+ * reads from an m_2, and lets a listener ask how many keys it holds, read them by position, test
+ * for one key or any of several, and fetch the a_2 stored for a key.
  */
 package com.applovin.exoplayer2.a;
 
@@ -147,6 +148,8 @@
 
    /**
     * The only callback without an a_2 first argument; it receives an an and a b_3 built as below.
+    * The listener reads the batch through b_3's accessors: size and get for the keys in the order
+    * they were read, contains and containsAny for membership, and getEventTime for the stored a_2.
     */
    default void a(an data, b_3 events) {
    }
@@ -307,10 +310,14 @@
 
    /**
     * Keeps the m_2 passed as keys together with a SparseArray holding, for each key the loop reads
-    * from it, the result of com.applovin.exoplayer2.l.a_2.b on eventTimes' entry.
+    * from it, the result of com.applovin.exoplayer2.l.a_2.b on eventTimes' entry. A listener can
+    * ask how many keys were read and which key sits at each position, whether one key or any of
+    * several were read, and which a_2 was stored for a key.
     */
    public static final class b_3 {
+      // Answers size and get, so both follow the order and count the constructor read.
       private final com.applovin.exoplayer2.l.m_2 a;
+      // Answers contains and getEventTime; holds one entry for every key that was read.
       private final SparseArray<a_2> b;
 
       public b_3(com.applovin.exoplayer2.l.m_2 keys, SparseArray<a_2> eventTimes) {
@@ -327,8 +334,60 @@
          }
 
          // Only the rebuilt array is stored, so later puts or removes on eventTimes do not change
-         // b.
+         // b, and the accessors below see the keys and values as they stood at construction.
          this.b = result;
       }
+
+      /**
+       * Returns how many keys were read from the m_2 passed to the constructor, the same count that
+       * bounded the loop there. A key read twice counts twice.
+       */
+      public int size() {
+         return this.a.a();
+      }
+
+      /**
+       * Returns the key at position index, in the order the constructor read them. Throws
+       * IndexOutOfBoundsException when index is negative or not below size().
+       */
+      public int get(int index) {
+         int count = this.a.a();
+         if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside [0, " + count + ")");
+         }
+
+         return this.a.b(index);
+      }
+
+      /**
+       * Returns whether key is one of the keys read at construction. Every such key was appended to
+       * b whatever value came back for it, so a search of b's sorted keys answers this without
+       * another pass over a.
+       */
+      public boolean contains(int key) {
+         return this.b.indexOfKey(key) >= 0;
+      }
+
+      /**
+       * Returns whether at least one of keys was read at construction; false when no keys are
+       * given.
+       */
+      public boolean containsAny(int... keys) {
+         for(int key : keys) {
+            if (this.contains(key)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Returns what was stored for key at construction, or null when key was not among the keys
+       * read then.
+       */
+      public a_2 getEventTime(int key) {
+         return this.b.get(key);
+      }
    }
 }
